Writing NaN to a ParcelableFloatState that already holds NaN is treated as a change every time, so a record is updated and a write is notified although nothing is different. In the same way, two concurrent writers that both leave NaN are reported as a conflict instead of being merged.

A repeated NaN write should be skipped like any other repeated value, and two NaN results should merge. Otherwise, one undefined calculation can cause needless updates or failed merges. All other values, including 0.0 and -0.0, must behave as they do today.

The floatValue setter is meant to ignore a write that changes nothing. It fetches the current record and goes on to take the lock only if current.value != value. Its comment promises that an equal write touches no record and notifies nobody. That promise holds for ordinary numbers, but not for NaN.

The cause is the comparison operator. Both operands appear to be plain Float values, and for those Kotlin follows IEEE 754, where NaN is unequal to everything, itself included. So NaN != NaN is true, and the setter enters the write branch even when the held value and the new value are both NaN. If a calculation such as 0f / 0f runs repeatedly and stores its result, every run counts as a fresh change. Whatever observes the state is then probably invalidated again each time, and if that observer triggers the calculation, the two could keep each other going.

mergeRecords has the same flaw with a different result. It returns null if currentRecord.value != appliedRecord.value, and current otherwise. With 1.5 on both sides the condition is false and current comes back. With NaN on both sides the condition is true and the result is null, which tells the snapshot system that the two writes cannot be combined. Both writers agree, yet the outcome is a conflict. How the snapshot system treats that null is decided elsewhere, but it probably makes applying the snapshot fail.

I want one definition of "same value" that both places use, because fixing only the setter would leave the merge disagreeing with it. A small private function in the companion object is enough: it returns a == b || (a.isNaN() && b.isNaN()). It needs no instance state and no import. It takes primitive Float parameters, so the check on each write still creates no boxed objects.

The obvious shorter alternatives are comparing toBits() or calling equals on the floats. Both make NaN equal to itself, but they also separate 0.0 from -0.0, which the present operator treats as equal. Today, writing -0.0 over 0.0 is skipped, and a merge of those two values succeeds. Switching to bit equality would turn the first into a notified write and the second into a conflict. That is a different decision from the NaN problem, so I keep numeric equality and add only the missing case.

Another option is to ask the policy property, which returns Alignments.equalityPolicy. It is typed as MutationPolicy<Float>, so it works on boxed values, and using it here would mean boxing on every write. It probably also compares with equals, which would bring the signed zero change back in. I therefore leave the policy itself alone. I do note beside it that the class does its own unboxed comparisons in floatValue and mergeRecords, so that a later reader does not assume those go through the policy.

With the held value NaN and a new value NaN, the setter currently sees true from the inequality and writes. With the new function, a == b is false, but both isNaN calls are true, so the values count as the same and the write is skipped. With 1.5 held and NaN written, a == b is false and 1.5.isNaN() is false, so the write still happens, and the same is true in the other direction. For 0.0 and -0.0, a == b is already true, so the result is unchanged. isNaN() also accepts every NaN bit pattern, so two NaN values with different payloads count as the same and the one already held stays.

Callers need no adjustment, since no public member changes its name or type. Other code casts objects to ParcelableFloatState, in one case for a local called scale, and a scale is the kind of number that a division by a zero size can probably turn into NaN. The differences such code can notice are that a repeated NaN no longer produces a write notification and that two NaN results merge. The comments on the setter and the merge, as well as the description at the top, should mention NaN, because that rule is easy to undo by simplifying the expression later.

A test should pin down both places. For the setter, it should store NaN, observe writes, store NaN again and expect no notification, then store 1.5 and expect one. For mergeRecords, NaN and NaN should return the current record, while NaN against 1.5 should return null in either order. Two further checks should hold 0.0 and -0.0 to today's behaviour: a skipped write and a successful merge. These would catch a later switch to bit equality.

@@ -3,6 +3,9 @@
  * and can also be written to a Parcel. Reads resolve the record visible to the current snapshot.
  * Writes take SnapshotOps.lock, update an overwritable record and then notify. mergeRecords and
  * policy tell the snapshot system how concurrent writes to the value are combined.
+ *
+ * Writing and merging share one notion of "same value": numeric equality, with NaN also counted
+ * as equal to NaN. A repeated NaN is therefore no change, and two NaN results are no conflict.
  */
 package unnamed
 
@@ -33,9 +36,10 @@
         get() = SnapshotOps.readable(record, this).value
         set(value) {
             val current = SnapshotOps.current(record)
-            // Writing an equal value is skipped entirely, so no record is touched and no write is
-            // notified.
-            if (current.value != value) {
+            // Writing the value that is already held is skipped entirely, so no record is touched
+            // and no write is notified. This includes NaN over NaN, which the plain != operator
+            // would report as a change on every write.
+            if (!isSameFloat(current.value, value)) {
                 val head = record
                 val snapshot = synchronized(SnapshotOps.lock) {
                     SnapshotOps.currentSnapshot().also {
@@ -50,6 +54,12 @@
     override val firstStateRecord: SnapshotRecord
         get() = record
 
+    /**
+     * The policy handed to the snapshot system, which works on boxed values.
+     *
+     * The setter of floatValue and mergeRecords do not go through it. They compare the unboxed
+     * floats with isSameFloat.
+     */
     override val policy: MutationPolicy<Float>
         get() = Alignments.equalityPolicy
 
@@ -64,9 +74,10 @@
     ): SnapshotRecord? {
         val currentRecord = current as FloatStateRecord
         val appliedRecord = applied as FloatStateRecord
-        // Current and applied merge only when they hold the same value, for example 1.5 and 1.5;
-        // the previous record is never consulted.
-        return if (currentRecord.value != appliedRecord.value) null else current
+        // Current and applied merge only when they hold the same value, for example 1.5 and 1.5,
+        // or NaN and NaN; the previous record is never consulted. Null reports a conflict, which
+        // would be wrong for two writers that both ended up with NaN.
+        return if (isSameFloat(currentRecord.value, appliedRecord.value)) current else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,5 +97,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableFloatState> = ParcelableCreator(5)
+
+        /**
+         * Tells whether two floats count as the same state value.
+         *
+         * The == operator on unboxed floats follows IEEE 754, where NaN is not equal to itself,
+         * so that case is checked separately. 0.0 and -0.0 stay equal, which would not be so if
+         * the bits or the boxed values were compared.
+         */
+        private fun isSameFloat(a: Float, b: Float): Boolean {
+            return a == b || (a.isNaN() && b.isNaN())
+        }
     }
 }
